The invoices list only works when every entry is distinct. A list with two centred titles, two retry entries, or the same invoice in two places gives Epoxy several models with the same id, although Epoxy requires ids to be unique within a build. That rules out grouping invoices under several headings or showing an invoice in more than one group. Every item in the data should get its own row, in the given order, however often it repeats. Lists without repeats must keep the row ids they have today, and tap events must keep their current content.

Epoxy recognises a row by its model id. It compares the ids of one build with those of the next to decide which rows were inserted, moved, changed or removed, and it expects each id to occur once per build. The controller does not ensure this. A centred title always gets the id "centered_title_title", a retry row always gets "retry", and an invoice gets "invoice_invoice_" followed by item.id. The comments beside the first and last of these already say that repeated data leads to duplicate model ids.

Consider a list in two groups: a title, an invoice whose item.id is 5, a second title, and the same invoice again. The present lines produce "centered_title_title", "invoice_invoice_5", "centered_title_title" and "invoice_invoice_5", so four rows share two ids. What Epoxy does then probably depends on its version and on how the diffing is configured. It may reject the models, or it may match the wrong rows to each other. Neither is acceptable for a list that is perfectly reasonable to ask for.

The need is therefore for ids that are unique within one build, while an item that occurs once keeps the id it has now. I want the second part because stable ids let Epoxy update a row in place across builds. A test or helper may also look a row up by its id, though that would still have to be checked. Keeping the plain id for the first occurrence means that ordinary lists are unaffected.

The simplest alternative is to put the list index into every id, since the index is already at hand for the top spacing. I reject it because it would tie identity to position. Inserting one invoice at the top would change the id of every row below it, and Epoxy would see a list of new rows instead of one insertion. It would also change the ids of lists that have no repeats at all.

Another alternative is Epoxy's own filtering of duplicate models. That would make the ids unique by dropping the later rows, so the second title and the second invoice row in my example would vanish. The goal is to show every item, so this solves the wrong problem. Using the title's string resource in its id would help with different headings, but it would still fail for a repeated heading, and it would change the id of a single title.

I prefer to number the repeats. A small private class, ModelIds, hands out ids for one build. Its next function takes the id a row would normally have and returns it unchanged the first time. When the same base id is requested again, it adds an underscore and the occurrence number. The example list then yields "centered_title_title", "invoice_invoice_5", "centered_title_title_2" and "invoice_invoice_5_2". A third title would get "centered_title_title_3", and a second retry row would get "retry_2".

Counting alone is not quite enough, because a numbered id could equal the normal id of another item. If item.id can hold text, the values 5, 5 and "5_2" would collide on "invoice_invoice_5_2". ModelIds therefore also remembers every id it has handed out and keeps counting until it finds a free one. For those three values it returns "invoice_invoice_5", "invoice_invoice_5_2" and "invoice_invoice_5_2_2". The last row loses its usual id in this rare case, but no two rows ever share one. Remembering the last number per base id also means that a long run of repeats does not start searching from 1 each time.

The ModelIds instance has to be local to buildModels. If it were a property of the controller, the second build would find all ids of the first build already taken, and even a list without repeats would get "retry_2" instead of "retry". With a fresh instance per call, the same data always gives the same ids, and that is what the comparison between builds relies on. Null data still adds no models, because creating the instance adds nothing to the list.

One limitation remains. Repeats are numbered from top to bottom, so if the first of two equal invoices disappears, the remaining one changes from "invoice_invoice_5_2" to "invoice_invoice_5". Epoxy then treats the lower row as the removed one and probably moves the upper one. The resulting list is still correct, and only the animation may be less exact. Avoiding this would need some identity for the group in the data itself, which goes beyond what this controller can decide.

The relays need no new types. invoiceClickRelay carries an Int, pdfInvoiceClickRelay a pair of type id and number, and btnRetryClickRelay a Unit, and none of these contains the model id. Two rows for the same invoice therefore emit equal values, and a subscriber cannot tell which row was tapped. That is right for opening an invoice, but it only becomes relevant once repeats are supported, so the KDoc of each relay should say so. The header comment should describe the numbering as well, and the two comments that warn about duplicate ids would become false and have to be rewritten.

Nothing changes for the code that creates the controller. InvoicesModule calls InvoicesController() without arguments, and the constructor stays as it is. ModelIds is private, so it does not become part of what the fragment or the module can use.

A test should build the four-item list and check that it yields four models in the given order with four different ids. A second test should build a list with one title, one invoice and one retry item and check that the ids match the present strings exactly. Building that same list twice on one controller should give the same ids both times, which guards against numbering that carries over. The 5, 5, "5_2" case is worth a direct check if item.id turns out to be text, and a tap on each of two equal rows should emit the same value twice.

@@ -4,6 +4,8 @@
  * click-tracking relay. They then go to either the PDF relay or the invoice relay, depending on
  * the invoice type id. Visibility changes go to the inherited enter and leave tracking relays.
  * PublishRelay does not replay, so events sent before a subscriber attaches are lost.
+ * The list may hold several titles, several retry items and the same invoice more than once. Each
+ * item gets its own row: the first occurrence has the plain model id and later ones are numbered.
  */
 package com.torrenor.gratus.ui.invoices
 
@@ -22,17 +24,25 @@
 
     /**
      * Created on first access; each relay emits only to subscribers present at the time and keeps
-     * no past value.
+     * no past value. When an invoice is listed in several rows, each of them emits the same
+     * invoice id.
      */
     val invoiceClickRelay: PublishRelay<Int> by lazy { PublishRelay.create<Int>() }
     /**
      * Pairs invoiceTypeId with invoiceNumber, so a tap on a type 8 invoice numbered "X" emits (8,
-     * "X").
+     * "X"). When an invoice is listed in several rows, each of them emits an equal pair.
      */
     val pdfInvoiceClickRelay: PublishRelay<Pair<Int, String>> by lazy { PublishRelay.create<Pair<Int, String>>() }
+    /**
+     * Emits for a tap on any retry row. With several retry rows the event does not tell which one
+     * was tapped.
+     */
     val btnRetryClickRelay: PublishRelay<Unit> by lazy { PublishRelay.create<Unit>() }
 
     override fun buildModels(data: List<InvoicesControllerItem>?) {
+        // Created anew for every build, so that the same data always leads to the same ids and
+        // Epoxy can match the rows of two builds.
+        val modelIds = ModelIds()
 
         // Null data builds no models, leaving the list empty. The index is used only to give the
         // first row extra top spacing.
@@ -40,9 +50,9 @@
             when (item) {
                 is InvoicesControllerItem.InvoiceItem ->
                     add(InvoiceViewModel_().apply {
-                        // The id comes from item.id, so two items sharing an id would give Epoxy
-                        // duplicate model ids.
-                        id("invoice_invoice_${item.id}")
+                        // The id comes from item.id. When the data holds the same item.id again,
+                        // the later rows are numbered, so no two models share an id.
+                        id(modelIds.next("invoice_invoice_${item.id}"))
                         invoiceType(item.invoiceTypeStringResource)
                         invoiceTypeImageResource(item.invoiceTypeImageResource)
                         paymentStatus(item.paymentStatus)
@@ -86,9 +96,9 @@
                     })
                 is InvoicesControllerItem.CenteredTitleItem ->
                     add(TitleViewModel_().apply {
-                        // This id is fixed, so more than one CenteredTitleItem in the data would
-                        // produce duplicate model ids.
-                        id("centered_title_title")
+                        // All titles start from the same id. The first one keeps it and every
+                        // further CenteredTitleItem in the data gets a number added.
+                        id(modelIds.next("centered_title_title"))
                         title(item.titleStringResource)
                         styleBuilder {
                             it.paddingStartRes(R.dimen.padding_l)
@@ -103,11 +113,38 @@
                     })
                 is InvoicesControllerItem.RetryItem ->
                     add(RetryViewModel_()
-                            .id("retry")
+                            .id(modelIds.next("retry"))
                             .clickListener { _, _, _, _ ->
                                 btnRetryClickRelay.accept(Unit)
                             })
             }
         }
     }
+
+    /**
+     * Hands out the model ids of a single build and never returns the same id twice.
+     */
+    private class ModelIds {
+
+        private val usedIds = HashSet<String>()
+        // The number of the latest occurrence per base id, so that a long run of repeats does not
+        // search from the beginning each time.
+        private val lastOccurrences = HashMap<String, Int>()
+
+        /**
+         * Returns baseId itself for its first occurrence and baseId with a number for later ones,
+         * so asking for "retry" twice gives "retry" and then "retry_2".
+         */
+        fun next(baseId: String): String {
+            var occurrence = lastOccurrences[baseId] ?: 0
+            var modelId: String
+            // A numbered id can equal the base id of another item, so count on until one is free.
+            do {
+                occurrence++
+                modelId = if (occurrence == 1) baseId else "${baseId}_$occurrence"
+            } while (!usedIds.add(modelId))
+            lastOccurrences[baseId] = occurrence
+            return modelId
+        }
+    }
 }
